The shake-to-find test that drives the real screen only covers the happy path: someone else has just shaken, the phone is jolted and a person appears. It sends a resting reading and then a jolt, but checks nothing in between, so it would still pass if any accelerometer reading at all counted as a shake. Nor does it say what the screen does when nobody else is shaking. Please cover a phone that lies still and a shake made alone. Neither may show or keep a person, and the lone shake must still reach the server under the logged-in user.

The screen test sends two accelerometer readings back to back: {0.5, 0.5, 9.8} for a phone at rest, then {14, 0.5, 9.8} for the jolt. Only after both are sent does it look up the people panel and wait for it to become visible. The comment above the readings says the test relies on the jump being read as a shake, but nothing in those lines confirms that the jump is what does it.

Suppose the screen took every reading as a shake. Under the present lines the resting reading would send the request, the other user's shake would already be on the server, the panel would come up, and the test would pass. The values 0.5 and 14 would make no difference. That is a real hole, because telling a shake from a phone on a table is the central decision this screen makes.

The second hole is the lonely shake. The server side of it is pinned in the pairing test, where a shake with nobody in the window gets a null result. That request goes through the helper that posts for a user, though, not through the activity. What the screen shows and what it writes to RotateDao in that case is not checked by the lines I am touching, and I think it is the more common case in real use.

I want both cases driven through RotateAty with fake sensor events, so the setup has to be usable from more than one test. At present the sensor manager lookup, the added accelerometer and the activity launch sit inline in one method, and each reading is a two-line builder expression. Copying that twice more would bury the two numbers that matter. I move it into openShakeScreen and move, so a test reads as a screen being opened and a phone being moved.

The order inside openShakeScreen has to stay as it is now: the accelerometer is added before the activity is built, so it exists when setup() runs. move fetches the sensor manager from the application on each call, just as the present lines do once. I expect the application to hand back the same service each time, so the listeners the screen registers remain the ones that get the event.

A test for something not happening needs more than a glance at the panel, since the request is asynchronous and a panel that is hidden now could appear a moment later. So I also look at the server. The store's shake table is already read and written by ageShakes under the store's lock, and freshShakes counts rows there under the same lock.

The count cannot be the plain table size, because the server lives across tests and old rows stay in it. I count by time instead. ageShakes writes the current time minus 120000 ms, and freshShakes counts a row only if its time is greater than the current time minus 60000 ms. An aged row falls on the far side of that line and is not counted, while a shake made a moment ago is. A minute of room on either side means a slow machine should not disturb it. I make no claim about the exact width of the pairing window, which those lines do not give.

For the still phone I age the old shakes, log in, open the screen and send the resting reading five times. Then I let the main looper run for four steps of 500 ms, and freshShakes must be 0. After that another user shakes through the server and must get code "0" and a null result. That second check matters because it is a full round trip made later: if the screen had quietly sent a shake that was slow to arrive, it would probably be in place by then and the answer would be "1". The count after it must be exactly 1, the other user's own.

With the imagined fault, where any reading counts, the present test passes and the new one fails: freshShakes gives 1 or more instead of 0, or the other user is answered with "1" instead of "0". With a screen that ignores the resting reading, the new lines give 0, then "0", then 1, and the panel stays away.

For the lone shake I send the resting reading and then the jolt, and wait until freshShakes is 1. That shows the jolt leaves the phone. Then another user shakes and must be paired with a one-item list whose nickname is "lonely", the name used for the login. This proves the stored shake belongs to the logged-in user, which a bare count would not. Finally the looper runs on, the panel must still not be visible, and getAllBeans(0, 1) must be empty. It also makes clear that the person who shook alone is not told about someone who comes later.

I considered asserting the text the screen gives when nobody is found. The server's tip is known from the pairing test, but whether the screen shows it as a toast, a label or something else still has to be checked, so I leave it out. I also leave out a borderline reading between 0.5 and 14. The threshold is the app's own choice, and pinning a guess would make the test a nuisance without protecting anything.

In the existing screen test I add one check between the two readings: the panel is not visible after the resting one. It runs immediately and does not advance the looper, so the two readings still follow each other closely, as they do today. Its main worth is that the wait for visibility which follows can no longer be met by a panel that was showing from the start. The slower proof belongs in the test for the still phone.

The pairing test gets one more line as well. After early's shake is aged and late has shaken alone, freshShakes must be 1. That pins the counter itself on a case whose outcome is already known: one aged row left out and one fresh row counted. If the time limit in the helper were wrong, this would say so before anyone puzzled over the screen tests.

The new tests go after the pairing test and before the bean helper, so comments that speak of the second test and the last test stay true. Each uses its own phone numbers, because users probably persist on the shared server as the shakes do. The file's opening comment gains a sentence on the cases where nobody may appear. No existing assertion is dropped or loosened, and the app itself is untouched.

@@ -3,12 +3,15 @@
  * RotateUserServer, and the logged-in user's shake comes from fake accelerometer events. Results
  * are checked on screen and in the local RotateDao. The server's Store outlives each test, so
  * ageShakes moves earlier shakes out of the pairing window before a test depends on who is in it.
+ * Two tests cover the cases in which the screen must show and keep nobody: a phone that lies still,
+ * and a shake made while no one else is shaking.
  * The last test fills RotateDao directly and checks that the history and greeted lists delete rows
  * both on screen and in the database.
  */
 package com.galberix.jdyg.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +95,45 @@
 		}
 	}
 
+	/** Counts the stored shakes that were made just now, leaving out those ageShakes has moved. */
+	static int freshShakes() {
+		Store store = TestApp.server.store();
+		int fresh = 0;
+		synchronized (store) {
+			for (Map<String, Object> row : store.table("shake")) {
+				// One minute lies well clear of both a new shake and the two minutes of an aged one.
+				if (((Number) row.get("time")).longValue() > System.currentTimeMillis() - 60 * 1000L) {
+					fresh++;
+				}
+			}
+		}
+		return fresh;
+	}
+
+	/** Opens the shake screen on a phone that has an accelerometer. */
+	private static RotateAty openShakeScreen() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is added before the activity is built, so it exists when setup() runs.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return Robolectric.buildActivity(RotateAty.class,
+				new Intent(RuntimeEnvironment.getApplication(), RotateAty.class)).setup().get();
+	}
+
+	/** Sends one accelerometer reading to whoever listens. */
+	private static void move(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { x, y, z })
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+	}
+
+	/** Runs the main looper on for two seconds, so that late UI work gets its chance to show. */
+	private static void letScreenSettle() {
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
 	@Test
 	public void aShakeShowsTheUserWhoShookAtTheSameTimeAndKeepsThem() throws Exception {
 		// Clears shakes left by earlier tests, so only the shake made next can be paired.
@@ -101,19 +143,14 @@
 		// someone to match.
 		shakeAs(other.ywid);
 		Users.login("13900000014", "abc123", "shaker");
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		// The accelerometer is added before the activity is built, so it exists when setup() runs.
-		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		final RotateAty a = Robolectric.buildActivity(RotateAty.class,
-				new Intent(RuntimeEnvironment.getApplication(), RotateAty.class)).setup().get();
+		final RotateAty a = openShakeScreen();
 		// A resting reading is sent first, then one whose x value jumps from 0.5 to 14. The test
 		// relies on this jump being read as a shake.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { 0.5f, 0.5f, 9.8f })
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { 14f, 0.5f, 9.8f })
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
+		move(0.5f, 0.5f, 9.8f);
 		final View people = a.findViewById(R.id.ll_rotate_people);
+		// The panel must not be up yet, or the wait below would prove nothing.
+		assertNotEquals(View.VISIBLE, people.getVisibility());
+		move(14f, 0.5f, 9.8f);
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				// Each check advances the main looper by 500 ms so that posted UI work and delays
@@ -151,12 +188,62 @@
 		assertEquals("0", alone.code);
 		assertEquals("没有找到同一时刻摇晃手机的人，再摇一次吧", alone.tips);
 		assertEquals(null, alone.result);
+		// Only late's shake counts as fresh: early's is still stored, but aged.
+		assertEquals(1, freshShakes());
 		// early shakes again, now inside the window of late's fresh shake. The answer has code "1"
 		// and a one-item list holding late.
 		BaseDataService.DataServiceResult paired = shakeAs(early.ywid);
 		assertEquals("1", paired.code);
 		assertEquals(1, ((List<?>) paired.result).size());
 		assertEquals("late", ((RotateUserBean) ((List<?>) paired.result).get(0)).getNikename());
+	}
+
+	@Test
+	public void aPhoneAtRestSendsNoShakeAndPairsWithNobody() throws Exception {
+		ageShakes();
+		Store.User other = Users.user("13900000141", "abc123", "passer");
+		Users.login("13900000142", "abc123", "still");
+		RotateAty a = openShakeScreen();
+		// The same resting reading over and over, as from a phone lying on a table.
+		for (int i = 0; i < 5; i++) {
+			move(0.5f, 0.5f, 9.8f);
+		}
+		letScreenSettle();
+		assertEquals(0, freshShakes());
+		// Someone who shakes now must not be given the phone at rest. This round trip also leaves
+		// time for a request that should never have been sent to reach the server.
+		BaseDataService.DataServiceResult alone = shakeAs(other.ywid);
+		assertEquals("0", alone.code);
+		assertEquals(null, alone.result);
+		assertEquals(1, freshShakes());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_rotate_people).getVisibility());
+		assertEquals(0, new RotateDao(a).getAllBeans(0, 1).size());
+	}
+
+	@Test
+	public void aShakeMadeAloneReachesTheServerButShowsAndKeepsNobody() throws Exception {
+		ageShakes();
+		Store.User other = Users.user("13900000143", "abc123", "latecomer");
+		Users.login("13900000144", "abc123", "lonely");
+		RotateAty a = openShakeScreen();
+		move(0.5f, 0.5f, 9.8f);
+		move(14f, 0.5f, 9.8f);
+		// Nothing on screen tells that the shake was sent, so the wait is on the server's store.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return freshShakes() == 1;
+			}
+		});
+		// The stored shake must be the logged-in user's: whoever shakes next is paired with them.
+		BaseDataService.DataServiceResult paired = shakeAs(other.ywid);
+		assertEquals("1", paired.code);
+		assertEquals(1, ((List<?>) paired.result).size());
+		assertEquals("lonely", ((RotateUserBean) ((List<?>) paired.result).get(0)).getNikename());
+		// The lone shake itself found nobody, so no panel comes up and no row is kept.
+		letScreenSettle();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_rotate_people).getVisibility());
+		assertEquals(0, new RotateDao(a).getAllBeans(0, 1).size());
 	}
 
 	/**
